Dragging a channel onto the device list only scrolls when the pointer sits exactly on the second-to-last or the second visible row. Holding the pointer on the very last or first visible row, or in the space near the edge, does nothing, so devices further down are hard to reach. The listener also treats any checked row as a device, so a header or footer row could break a drop. Dragging should scroll whenever the pointer is close to the top or bottom edge, faster nearer the edge, and only device rows should be highlighted or accept a drop.

Today `onDragLocation` finds the row under the pointer with `getPositionAt`, checks it, and then compares that position with the first and last visible positions. It scrolls down only when `lastVisible - 1 == position`, and up only when `firstVisible != 0 && firstVisible + 1 == position`. Each scroll is a `smoothScrollToPosition` one row past the visible range. So scrolling depends on which row index the pointer is over, not on where the pointer is.

That has odd results. Take an 800 pixel list with rows exactly 100 pixels tall, first visible position 0 and last visible position 7. A pointer at y = 650 is over row 6, which equals `lastVisible - 1`, so the list scrolls towards row 8. A pointer at y = 790 is over row 7, the last visible row, and nothing happens. The place a user naturally pushes towards is the one place that does not scroll. Below the last row, in the list's empty area, `getPositionAt` returns INVALID_POSITION and there is no scroll either.

I want a band along the top and bottom edges of the content area. While the pointer is in that band, the list scrolls by a pixel step that grows as the pointer nears the edge. This depends only on the event's y, which is already in the list's own coordinates, as the comment on `getPositionAt` notes. It works over partial rows, over dividers and over empty space. Since location events keep arriving while the pointer moves, each one can nudge the list with `smoothScrollBy(distance, duration)` on the ListView. That fits better than `smoothScrollToPosition`, which jumps towards a row and ignores how deep into the band the pointer is.

The band is `SCROLL_ZONE_DP` (48 dp) and the largest step is `MAX_SCROLL_STEP_DP` (16 dp), both scaled by the display density from the list's resources. I measure from the padded content edges, `getPaddingTop()` and `getHeight() - getPaddingBottom()`. On a short list I cap the band at a third of the content height so the two bands never meet or overlap. If the band comes out as zero, for example before layout when the height is 0, the method just returns. The step is `max(1, round(maxStep * min(depth, zone) / zone))`. It starts at one pixel on the inner border of the band and reaches the full step at the edge. The old guard `firstVisible != 0` is not needed, because a smooth scroll past either end of the content simply does not move the list.

With the same 800 pixel list and density 2, the band is min(96, 266) = 96 pixels and the largest step is 32. At y = 790 the depth is 790 − 704 = 86, so the step is round(32 × 86 / 96) = 29 and the list scrolls down 29 pixels with a 50 ms smooth scroll. At y = 650 the pointer is outside the band and no scroll happens, although the old code scrolled there. At y = 10 the depth is 86 at the top, so the list scrolls by −29.

The second weakness is in `onDragDropped`. It only checks that the checked position is not −1, then casts `listView.getAdapter().getItem(position)` to `Device` and calls `getSocketId()` on it. If the list ever carries a header or footer row, the pointer could check it during the drag. Its item would be null or some other object, so the drop would throw instead of being ignored. I add one private lookup that returns the `Device` at a position, or null when the position is outside `0..getCount()-1` or the item is not a `Device`. The drop then reads the device through that lookup and ignores the drop when it gets null. The comment above it has to change, because the -1 wording no longer describes the test.

The same lookup drives the highlighting. Currently `setItemChecked(position, true)` runs even when `position` is INVALID_POSITION. That leans on how the list treats a negative position in single choice mode, and it would check a header row just as readily as a device. Now a device row is checked, and anywhere else the current check is cleared. The clearing reads `getCheckedItemPosition()` and, if that is valid, calls `setItemChecked(checked, false)`. So moving onto a divider or empty space still leaves nothing checked, as before. The drop step still learns its target only from the checked position, so the class comment about needing a choice mode still holds. I only reword its first sentence to describe the band scrolling and the device-only checks.

Some things stay as they are. `getPositionAt` keeps its signature and its public access, since something outside may call it. The constructor that the device chooser fragment calls with its list is untouched. The JSON handling, the `changeChannel` call and the logging of `JSONException` stay the same. I do not clear the check after a drop, because other code may read the checked device afterwards, and nothing here asks for that.

A test should pin down a few cases. A location event deep in the bottom band produces a positive `smoothScrollBy` whose size grows with depth and never goes past the density-scaled maximum. The top band produces a negative one. A point in the middle produces no scroll. A list shorter than twice the band still scrolls only within its outer thirds. A location over a non-`Device` row leaves nothing checked, and a drop in that state calls no `changeChannel`. A drop over a real device row still sends that device's socket id with the channel id read from the clip.

@@ -1,6 +1,8 @@
 /*
- * Drag handling for the device list. While a drag moves over the list, it checks the row under the
- * pointer and scrolls near the visible edges. On drop, it reads a channel id from the dragged JSON
+ * Drag handling for the device list. While a drag moves over the list, it checks the device row
+ * under the pointer, or clears the check when no device row is there, and scrolls while the pointer
+ * stays in a band along the top or bottom edge, faster the closer it gets to the edge. On drop, it
+ * reads a channel id from the dragged JSON
  * text and asks the socket manager to switch the checked device to that channel. The checked
  * position is the only state passed from the location step to the drop step, so the list needs a
  * choice mode that keeps one.
@@ -25,6 +27,12 @@
 public class DeviceDragListener extends BaseDragListener {
     public static final String TAG = DeviceDragListener.class.getName();
 
+    /** Height of the band along the top and bottom edges that scrolls the list, in dp. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Largest distance scrolled per location event, in dp, reached at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_DURATION_MS = 50;
+
     private ListView listView;
 
     public DeviceDragListener(ListView listView) {
@@ -32,11 +40,10 @@
     }
 
     @Override protected void onDragDropped(View v, DragEvent event) {
-        // -1 is ListView.INVALID_POSITION, meaning no row is checked, and the drop is then
-        // ignored.
-        int position = listView.getCheckedItemPosition();
-        if (position != -1) {
-            Device device = (Device) listView.getAdapter().getItem(position);
+        // The drop is ignored when no row is checked or the checked row holds no device, such as
+        // a header or footer.
+        Device device = getDeviceAt(listView.getCheckedItemPosition());
+        if (device != null) {
             ClipData clip = event.getClipData();
             ClipData.Item item = clip.getItemAt(0);
             try {
@@ -53,15 +60,42 @@
 
     @Override protected void onDragLocation(View v, DragEvent event) {
         int position = getPositionAt(event.getX(), event.getY());
-        listView.setItemChecked(position, true);
-        int lastVisible = listView.getLastVisiblePosition();
-        int firstVisible = listView.getFirstVisiblePosition();
-        // scroll on when the drag nears the first or last visible row
-        if (lastVisible - 1 == position) {
-            listView.smoothScrollToPosition(lastVisible + 1);
-        } else if (firstVisible != 0 && firstVisible + 1 == position) {
-            listView.smoothScrollToPosition(firstVisible - 1);
+        if (getDeviceAt(position) != null) {
+            listView.setItemChecked(position, true);
+        } else {
+            clearCheckedDevice();
         }
+        scrollNearEdges(event.getY());
+    }
+
+    /**
+     * Scrolls the list while y lies within SCROLL_ZONE_DP of the top or bottom edge of its content
+     * area. The step grows from one pixel at the inner border of the band to MAX_SCROLL_STEP_DP at
+     * the edge itself; the list stops by itself at either end of its content.
+     */
+    private void scrollNearEdges(float y) {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        // keep the two bands from meeting on a short list
+        int zone = Math.min((int) (SCROLL_ZONE_DP * density), (bottom - top) / 3);
+        if (zone <= 0) {
+            return;
+        }
+        float depth;
+        int direction;
+        if (y < top + zone) {
+            depth = top + zone - y;
+            direction = -1;
+        } else if (y > bottom - zone) {
+            depth = y - (bottom - zone);
+            direction = 1;
+        } else {
+            return;
+        }
+        int maxStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density));
+        int step = Math.max(1, Math.round(maxStep * Math.min(depth, zone) / zone));
+        listView.smoothScrollBy(direction * step, SCROLL_DURATION_MS);
     }
 
     /**
@@ -91,4 +125,20 @@
 
         return hitView != null ? listView.getPositionForView(hitView) : found;
     }
+
+    /** Returns the device shown at position, or null for an invalid position or a row without one. */
+    private Device getDeviceAt(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getAdapter().getItem(position);
+        return item instanceof Device ? (Device) item : null;
+    }
+
+    private void clearCheckedDevice() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
 }
